When coins land on a betting cell, its amounts jump to the new total in a single frame. During a busy round the numbers flick from value to value, and players cannot easily see how much was just added. The left amount also turns from grey to orange at that same instant. Amounts that are added to a cell should instead count up smoothly to the new total over a fraction of a second. Setting an amount directly, or resetting the cell, should still show the exact value at once. Code that needs the final figure immediately should be able to settle a running count.

Today the cell keeps two doubles, leftValue and rightValue, beside the two MoneyLabel2 labels. Both add methods simply call the matching setter with the old total plus the increment. Each setter stores the value and writes MiscUtils.formatCount(value) into its label in the same call. setLeftValue also chooses activeColor or idleColor depending on whether the value is above zero. So every change reaches the screen in one frame. The game screen calls addLeftValue and addRightValue with response.coin whenever a bet lands on response.gate, and it shows a coin trail toward the cell's center at the same moment. The number therefore changes before the trail has had any chance to arrive, and with several bets in a row it just flickers.

What I want is a short count-up. When an amount is added, the stored total changes at once, so any later add builds on the real total just as it does now. The label then eases from what it currently shows to that total. The setters stay immediate, because the screen uses them to initialise a new cell and reset() uses them to clear one. Those paths should never visibly count down from the last round's totals.

The cell is a scene2d Group, so the natural clock is act(float delta). Group.act already runs the children's actions, so I override it, call super first, and then advance the two counts. A scene2d Action on the labels would be the other route, but the labels' text is not a property an Action can tween. I would also need an action that clears itself whenever a setter runs. That would mean reaching into the label's action list, which the badge code only does with clearActions. A plain per-side state object ticked from act is simpler and easier to cancel.

Because both sides need the same state, I put it in a small private static nested class. It holds from, to, shown, elapsed and a running flag. jumpTo(value) pins all three numbers to the value and stops the count. start(target) begins a new count from the current shown value toward the target. step(delta) advances elapsed, and returns whether the shown value was updated so that act only rewrites a label when it has to. The duration is one constant of 0.4 seconds. The easing is Interpolation.pow2Out from libGDX, which is already a dependency, so the count moves fast at first and settles gently. That needs one new import from com.badlogic.gdx.math.

Starting from the shown value rather than from the previous target matters when adds overlap. Say leftValue is 0 and addLeftValue(1000) is called. The count runs from 0 to 1000. After 0.1 seconds, elapsed over duration is 0.25, pow2Out gives 1 − 0.75² = 0.4375, and the label shows 438 once 437.5 is rounded. If a second addLeftValue(1000) arrives right then, leftValue becomes 2000. The new count runs from 438 to 2000 and restarts its 0.4 seconds, so the label never jumps back. Under the current code the same calls just show 1000 and then 2000 one after the other.

Intermediate values are rounded with Math.round because coin amounts are probably whole numbers. Showing a passing value such as 437.5 would look like a glitch if formatCount prints decimals. The final step always writes the exact target, not a rounded one, so a fractional total still ends up displayed exactly as the setter would show it. Because elapsed is checked with greater-or-equal against the duration, a large delta after a stall finishes the count in one step and does not overshoot.

The colour rule moves with the text. I pull the text write and the colour choice into a private helper for the left side that takes the shown amount. The setter and the ticking both use it, so the grey-to-orange switch now happens on the first frame where the shown amount is above zero, not when the add is made. The right side gets a helper that only writes text. The comment that says the right label never changes colour is still true, but it now sits in the helper, so I reword it there.

setLeftValue and setRightValue now call jumpTo before writing the label. This cancels any running count, so a direct set always wins. reset() goes through both setters, so it too stops counts mid-way and shows zeros at once. Its comment gets a clause saying so. hideResult does not touch the amounts and stays as it is.

A count only advances while the cell is on a stage that acts. If a caller hides the screen or reads the labels right after adding, the text can lag behind the totals. For that I add one public method that finishes both counts and writes their targets. It simply calls jumpTo with the current totals and the helpers, the same as the setters do. Callers that never use it lose nothing.

Edge cases: an add of zero calls start with a target equal to the shown value. The running flag is then false, nothing is written, and the label already shows that value. A negative add counts downward the same way, and the left colour returns to grey once the shown amount reaches zero or below. A setter called while a count is running replaces the count entirely. There is no stale from value left behind, because jumpTo sets from, to and shown together.

The nested class reads the outer static constants directly, which is allowed because they are static. The two count objects are final fields built with the object. They exist before the constructor body runs, but neither is touched until a setter, an add method or act runs, which is after the labels have been created.

The class header comment describes how the amounts are kept, so I extend it to say that the setters are immediate and the add methods count up in act. The field comment on leftValue and rightValue already says the add methods build on the totals and not on the label text. That stays true, and I add that the labels catch up over a short time.

Callers keep what they rely on. The constructor, betSymbol, center, updateCenter, the four value methods, reset and hideResult keep their signatures. Creating a cell and then calling hideResult, setLeftValue(0), setRightValue(0) and updateCenter behaves exactly as before. dest.addLeftValue(response.coin) still raises the stored total at once. Only the on-screen text now arrives over 0.4 seconds.

A test should drive act with fixed deltas. After addLeftValue(1000) from zero and act(0.1f), the left label should read the formatted 438 and be orange. After a further act(0.3f) or more it should read the formatted 1000. setLeftValue(5) in the middle of a count should show 5 at once, and a later act should not change it. reset during a count should leave both labels at zero after any number of act calls. Two overlapping adds should never make the shown value go backwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one betting cell: an icon background, a row of two money amounts, a Spine skeleton
  * animation and a multiplier badge. The left and right amounts are kept as doubles next to their
- * labels, so the add methods can build on them. showResult counts how many dice match betSymbol:
+ * labels, so the add methods can build on them. The setters show a new amount at once, while the
+ * add methods let the label count up to the new total over a short time in act. showResult counts
+ * how many dice match betSymbol:
  * it plays a looping win animation for any match and raises an X2 or X3 badge for two or three
  * matches. hideResult and reset undo that, and sizeChanged lays the children out again whenever
  * the cell is resized.
@@ -9,6 +11,7 @@
 package com.selbera.baucua.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,10 +36,23 @@
     public MoneyLabel2 rightLabel;
     private Image icon;
     /**
-     * The running totals behind the labels. The add methods add to these, not to the label text.
+     * The running totals behind the labels. The add methods add to these, not to the label text;
+     * the labels catch up with them over COUNT_DURATION seconds.
      */
     private double leftValue = 0;
     private double rightValue = 0;
+
+    /**
+     * How long, in seconds, a label takes to count from its shown amount to a new total.
+     */
+    private static final float COUNT_DURATION = 0.4f;
+    private static final Interpolation COUNT_INTERPOLATION = Interpolation.pow2Out;
+
+    /**
+     * What each label shows while it counts toward leftValue or rightValue.
+     */
+    private final CountUp leftCount = new CountUp();
+    private final CountUp rightCount = new CountUp();
     /**
      * 0x61 = 97, and 97 / 255 = 0.38039216, the same grey used to tint the table below.
      */
@@ -116,7 +132,9 @@
 
     public void setRightValue(double value) {
         this.rightValue = value;
-        rightLabel.setText(MiscUtils.formatCount(value));
+        // A direct set stops any count that is still running and shows the value at once.
+        rightCount.jumpTo(value);
+        showRight(value);
     }
 
 
@@ -181,8 +199,9 @@
     }
 
     public void addLeftValue(double separateToUsers) {
-        // This goes through setLeftValue so the label text and its colour update as well.
-        setLeftValue(leftValue + separateToUsers);
+        // The total changes at once; the label text and its colour follow as act counts up to it.
+        leftValue += separateToUsers;
+        leftCount.start(leftValue);
     }
 
     public void playWinAnimation () {
@@ -192,7 +211,8 @@
 
 
     public void addRightValue(double separateToUsers) {
-        setRightValue(rightValue + separateToUsers);
+        rightValue += separateToUsers;
+        rightCount.start(rightValue);
     }
 
     public void hideResult() {
@@ -208,17 +228,96 @@
 
     public void setLeftValue(double value) {
         this.leftValue = value;
-        leftLabel.setText(MiscUtils.formatCount(value));
-
-        // Zero or a negative value shows the idle grey; setRightValue never changes a colour.
-        leftLabel.setColor(value > 0 ? activeColor : idleColor);
+        // A direct set stops any count that is still running and shows the value at once.
+        leftCount.jumpTo(value);
+        showLeft(value);
+    }
+
+    private void showLeft(double shown) {
+        leftLabel.setText(MiscUtils.formatCount(shown));
+
+        // Zero or a negative amount shows the idle grey; the right label never changes colour.
+        leftLabel.setColor(shown > 0 ? activeColor : idleColor);
+    }
+
+    private void showRight(double shown) {
+        rightLabel.setText(MiscUtils.formatCount(shown));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (leftCount.step(delta)) {
+            showLeft(leftCount.shown);
+        }
+        if (rightCount.step(delta)) {
+            showRight(rightCount.shown);
+        }
+    }
+
+    /**
+     * Ends both counts at once so the labels show the current totals, for when the cell will not
+     * be acted on again soon.
+     */
+    public void finishCounting() {
+        leftCount.jumpTo(leftValue);
+        showLeft(leftValue);
+        rightCount.jumpTo(rightValue);
+        showRight(rightValue);
     }
 
     public void reset() {
         // Hides the result first, then sets both totals to zero through the setters so the labels
-        // and colour match.
+        // and colour match and any count still running stops.
         hideResult();
         setLeftValue(0);
         setRightValue(0);
     }
+
+    /**
+     * Counts one label's shown amount from where it is toward a target over COUNT_DURATION.
+     */
+    private static class CountUp {
+        double from;
+        double to;
+        double shown;
+        float elapsed;
+        boolean running;
+
+        void jumpTo(double value) {
+            from = value;
+            to = value;
+            shown = value;
+            elapsed = 0;
+            running = false;
+        }
+
+        void start(double target) {
+            // Counting on from the shown amount keeps the label from jumping back when adds
+            // overlap.
+            from = shown;
+            to = target;
+            elapsed = 0;
+            running = from != to;
+        }
+
+        /**
+         * Advances the count and returns true when the shown amount was updated.
+         */
+        boolean step(float delta) {
+            if (!running) {
+                return false;
+            }
+            elapsed += delta;
+            if (elapsed >= COUNT_DURATION) {
+                // The last step lands on the exact total, fractions included.
+                shown = to;
+                running = false;
+            } else {
+                double progress = COUNT_INTERPOLATION.apply(elapsed / COUNT_DURATION);
+                shown = Math.round(from + (to - from) * progress);
+            }
+            return true;
+        }
+    }
 }
